The drawing screen for electronic signatures is harder to follow than its job requires. Setting up the view, restoring the saved chip choice and wiring the Compose screen are all nested in one block. The rule that makes the accept button appear is repeated in two callbacks, and the accept action buries two simple preconditions in nested blocks. Some values that never change after setup are also held as mutable state. Please simplify this so that each rule is stated once and each step can be read separately. Behaviour, callback order, restored state and the existing API must stay the same.

The setup code does two jobs at once. It configures the Android view by setting the id, checking the dialog space, preparing the canvas and calling addView. Inside the setContent lambda it also defines the whole Compose content: two rememberSaveable calls, a custom Saver and the call to DrawElectronicSignatureScreen with ten arguments. That content sits inside setContent, inside apply, inside the function body, so the Saver's lambdas end up at the sixth level of indentation. I want the view setup and the screen wiring to be readable separately.

The smallest useful split is a private composable member function that holds the content, with setContent only calling it. A member function fits better than a top-level one, because the content needs the canvas view, both state holders, the listener and onAcceptSignatureClick, all of which belong to this layout. A top-level function would need every one of them as a parameter, which would only move the long argument list. The new function takes just the options and the dialog space result.

hasSpaceForDialog is currently a private var that starts as false and is assigned during setup. The Compose content then reads it. Nothing about it is really mutable: it is one measurement taken before the content is built. A local val passed to the composable says so, and it removes the misleading initial false. I considered a property initializer, but the present call uses the context parameter and runs at a definite point during setup, so keeping the call where it is avoids any question about order.

The chip visibility flag has a similar problem. It is a MutableState inside rememberSaveable, yet the content only reads its value. rememberSaveable can hold a plain Boolean directly, so the state wrapper can go. I do not want to replace it with a bare comparison against SAVE_IF_SELECTED, although that looks simpler still. Today a restored flag wins over a newly computed one after recreation, and dropping rememberSaveable would change that.

A concrete case shows the equivalence. With a saving strategy of SAVE_IF_SELECTED, the present code stores a state whose value is true and passes true as isSaveChipVisible. The new code stores true and passes true. With any other strategy both versions pass false. On recreation, the present code restores the state's value and the new code restores the Boolean itself, so the screen receives the same argument either way.

The chip selection is different, because it really is mutable and the accept action reads it too. Its Saver stores a Boolean and, on restore, writes it into the existing isSaveSignatureChipSelected instead of creating another state. That identity matters: if restoring produced a separate state, the screen could show a selected chip while onAcceptSignatureClick still reported false. I move the Saver next to the field it writes to and keep both of its lambdas as they are.

As a property, the Saver must be declared after isSaveSignatureChipSelected, since Kotlin rejects initializers that refer to a property declared later. Placing it directly below satisfies that and keeps the explanation close to the state. If true was saved, restore sets the shared field to true and returns that same object, just as it does now. The chip callback also continues to write to the same field.

One detail of the extraction needs attention. Inside apply, the unqualified resources belongs to the Compose view, whereas in a member function it belongs to the layout. The Compose view is created from the context passed to setup, which is probably the layout's own context, so both should report the same orientation. The orientation read also moves together with the reads of the chip and button states, so it is evaluated again on the same recompositions as before. The listener argument can become a plain this, because no lambda receiver is in the way any more.

onAcceptSignatureClick has two preconditions, a non-null drawing and a listener, but expresses one as let and the other as an if inside it. Two early returns state them at the same level. I keep the canvas query first, because the present function calls getCurrentlyDrawnSignature even when there is no listener, and a refactor should not quietly change which calls the canvas receives.

With both present, onSignatureUiDataCollected still runs before onSignatureCreated, with the same drawing. For example, with a listener set, a non-null drawing and the chip selected, both versions report the UI data and then call onSignatureCreated with true. With a null drawing, the present code enters let and skips the if, while the new code returns on its first statement. The listener hears nothing in either case. The listener is still read once into a local value, so both callbacks go to the same object.

The accept button rule is spread over three functions. shouldShowAcceptButton evaluates the lines, and then onDrawingUpdated and onSignatureRestored each repeat the same if and the same assignment. A future change to how the button appears would have to be made twice, and a missed copy would make a restored signature behave differently from a freshly drawn one. I fold the check and the assignment into one helper that both callbacks call.

It would be tempting to assign the result of the check directly to isAcceptSignatureFabVisible, but that is a different rule. At present, an update that finds no valid line leaves the button as it is, and only onSignatureCanvasCleared sets it to false. The helper therefore only ever writes true. Its name and comment should make that one-way behaviour clear, so I move the existing remark about hiding there instead of leaving it on just one of the two callers.

The threshold keeps its meaning. Suppose the lines have 3 and 12 points. Today shouldShowAcceptButton returns true because 12 is at least 10, and the callback sets the state to true; the helper finds the same line and does the same. If the only line has 9 points, neither version touches the state. When getCurrentLines returns null, the old check gives false and the helper returns early, so the result is again no write.

Callers construct the layout with a context and ElectronicSignatureOptions, and tests also use getCanvasView; neither has to change. Useful tests would pin the parts that are easiest to break here: that both callbacks show the button for a line of 10 points, that a later update without a valid line does not hide it, and that accepting reports the UI data before the created signature with the current chip value. A state restoration test should check that a saved true reaches onSignatureCreated. The only new import is Composable, from the Compose runtime that the file already uses.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.RelativeLayout
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
@@ -38,12 +39,21 @@
      * a canvas clear sets it back to false.
      */
     private val isAcceptSignatureFabVisible = mutableStateOf(false)
-    private var hasSpaceForDialog: Boolean = false
+
     /**
      * One shared instance, used by the chip callback, by the restore Saver and by
      * onAcceptSignatureClick, so all three see the same value.
      */
     internal val isSaveSignatureChipSelected = mutableStateOf(false)
+
+    /**
+     * Stores only the Boolean. On restore it writes that value into isSaveSignatureChipSelected
+     * instead of making a new state, so onAcceptSignatureClick reads the restored choice.
+     */
+    private val saveSignatureChipSaver = Saver<MutableState<Boolean>, Boolean>(
+        save = { it.value },
+        restore = { restored -> isSaveSignatureChipSelected.apply { value = restored } },
+    )
 
     constructor(
         context: Context,
@@ -75,7 +85,7 @@
     ) {
         id = R.id.pspdf__electronic_signatures_draw_signature
         // Check whether the current screen has space for the full signature dialog.
-        hasSpaceForDialog = DeviceUtils.hasSpaceForDialog(
+        val hasSpaceForDialog = DeviceUtils.hasSpaceForDialog(
             context.resources,
             R.dimen.pspdf__electronic_signature_dialog_width,
             R.dimen.pspdf__electronic_signature_dialog_height,
@@ -84,63 +94,65 @@
         drawElectronicSignatureCanvasView.setEnableStylusAutoDetection(options.enableStylusOnDetection)
 
         val composeView = createComposeView(context).apply {
-            setContent {
-                // The chip is shown only when the saving strategy is SAVE_IF_SELECTED;
-                // rememberSaveable keeps this flag across recreation.
-                val isSaveSignatureChipVisible = rememberSaveable { mutableStateOf(options.signatureSavingStrategy == SignatureSavingStrategy.SAVE_IF_SELECTED) }
-                // The Saver stores only the Boolean. On restore it writes that value into the
-                // existing field instead of making a new state, so onAcceptSignatureClick reads
-                // the restored choice.
-                val currentIsSaveSignatureChipSelected = rememberSaveable(
-                    saver = Saver<MutableState<Boolean>, Boolean>(
-                        save = { it.value },
-                        restore = { restored -> isSaveSignatureChipSelected.apply { value = restored } },
-                    ),
-                ) { isSaveSignatureChipSelected }
-
-                DrawElectronicSignatureScreen(
-                    drawElectronicSignatureCanvasView = drawElectronicSignatureCanvasView,
-                    isSaveChipSelected = currentIsSaveSignatureChipSelected.value,
-                    isSaveChipVisible = isSaveSignatureChipVisible.value,
-                    isAcceptSignatureFabVisible = isAcceptSignatureFabVisible.value,
-                    isDeviceInLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE,
-                    hasSpaceForDialog = hasSpaceForDialog,
-                    canvasListener = this@DrawElectronicSignatureLayout,
-                    signatureOptions = options,
-                    onSignatureSaveStateChange = { signatureChipSelected -> isSaveSignatureChipSelected.value = signatureChipSelected },
-                    onAcceptSignatureClick = ::onAcceptSignatureClick,
-                )
-            }
+            setContent { DrawSignatureContent(options, hasSpaceForDialog) }
         }
 
         addView(composeView, RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * Content of the Compose view that init adds. It connects the state holders and callbacks of
+     * this layout to the drawing screen.
+     */
+    @Composable
+    private fun DrawSignatureContent(
+        options: ElectronicSignatureOptions,
+        hasSpaceForDialog: Boolean,
+    ) {
+        // The chip is shown only when the saving strategy is SAVE_IF_SELECTED;
+        // rememberSaveable keeps this flag across recreation.
+        val isSaveSignatureChipVisible = rememberSaveable { options.signatureSavingStrategy == SignatureSavingStrategy.SAVE_IF_SELECTED }
+        val currentIsSaveSignatureChipSelected = rememberSaveable(saver = saveSignatureChipSaver) { isSaveSignatureChipSelected }
+
+        DrawElectronicSignatureScreen(
+            drawElectronicSignatureCanvasView = drawElectronicSignatureCanvasView,
+            isSaveChipSelected = currentIsSaveSignatureChipSelected.value,
+            isSaveChipVisible = isSaveSignatureChipVisible,
+            isAcceptSignatureFabVisible = isAcceptSignatureFabVisible.value,
+            isDeviceInLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE,
+            hasSpaceForDialog = hasSpaceForDialog,
+            canvasListener = this,
+            signatureOptions = options,
+            onSignatureSaveStateChange = { signatureChipSelected -> isSaveSignatureChipSelected.value = signatureChipSelected },
+            onAcceptSignatureClick = ::onAcceptSignatureClick,
+        )
+    }
+
     internal fun onAcceptSignatureClick() {
         // Nothing happens unless there is both a listener and a non-null drawing. When there are,
         // the UI data is reported before onSignatureCreated.
-        val drawnSignature = drawElectronicSignatureCanvasView.getCurrentlyDrawnSignature(null)
-        electronicSignatureLayoutListener?.let { listener ->
-            if (drawnSignature != null) {
-                listener.onSignatureUiDataCollected(
-                    drawnSignature,
-                    drawElectronicSignatureCanvasView.createCurrentlyDrawnSignatureUiData(),
-                )
-                listener.onSignatureCreated(
-                    drawnSignature,
-                    isSaveSignatureChipSelected.value,
-                )
-            }
-        }
+        val drawnSignature = drawElectronicSignatureCanvasView.getCurrentlyDrawnSignature(null) ?: return
+        val listener = electronicSignatureLayoutListener ?: return
+        listener.onSignatureUiDataCollected(
+            drawnSignature,
+            drawElectronicSignatureCanvasView.createCurrentlyDrawnSignatureUiData(),
+        )
+        listener.onSignatureCreated(
+            drawnSignature,
+            isSaveSignatureChipSelected.value,
+        )
     }
 
     /**
-     * True if at least one line has MINIMUM_VALID_LINE_POINTS or more points. For example, lines
-     * with 3 and 12 points give true, since 12 ≥ 10, while null lines give false.
+     * Shows the accept button if at least one line has MINIMUM_VALID_LINE_POINTS or more points.
+     * For example, lines with 3 and 12 points show it, since 12 ≥ 10, while null lines change
+     * nothing. This can only show the button. Hiding it is left to onSignatureCanvasCleared.
      */
-    private fun shouldShowAcceptButton(): Boolean {
-        val drawnLines = drawElectronicSignatureCanvasView.getCurrentLines() ?: return false
-        return drawnLines.any { it.pointCount >= MINIMUM_VALID_LINE_POINTS }
+    private fun showAcceptButtonIfLineIsValid() {
+        val drawnLines = drawElectronicSignatureCanvasView.getCurrentLines() ?: return
+        if (drawnLines.any { it.pointCount >= MINIMUM_VALID_LINE_POINTS }) {
+            isAcceptSignatureFabVisible.value = true
+        }
     }
 
     override fun getCanvasView(): SignatureCanvasView {
@@ -149,13 +161,8 @@
 
     override fun onDrawingStart() {}
 
-    /**
-     * This callback can only show the button. Hiding it is left to onSignatureCanvasCleared.
-     */
     override fun onDrawingUpdated() {
-        if (shouldShowAcceptButton()) {
-            isAcceptSignatureFabVisible.value = true
-        }
+        showAcceptButtonIfLineIsValid()
     }
 
     override fun onSignatureCanvasCleared() {
@@ -163,9 +170,7 @@
     }
 
     override fun onSignatureRestored() {
-        if (shouldShowAcceptButton()) {
-            isAcceptSignatureFabVisible.value = true
-        }
+        showAcceptButtonIfLineIsValid()
     }
 
     override fun reset() {
